When a check in the history and settings tests fails, the report says little about what broke. A mismatch prints only "expected:<x> but was:<y>", with no hint which row field, switch step or server state it was. If a stub answer is malformed, the test dies inside JSON parsing without naming the request or showing the body. Each failure should say which step and which value went wrong, and for a bad server answer it should show the request path and the raw reply. That way a broken run can be diagnosed from its output alone. No check should be loosened.

The test class drives two screens against the stub server and asserts on what they show. Every assertion is the bare form with no message: `assertEquals(expected, actual)`, `assertTrue(sw.isChecked())` and so on. Server answers are also turned into objects inline, as in `new JSONObject(bill).getJSONObject("bill").getString("total")` and `new JSONObject(post("/provider/checkstate", auth())).getInt("is_active")`. Both patterns give weak failure output, and that is the weakness I want to fix here.

Take the row checks in the first test first. Four `assertEquals` calls compare strings from the first history row: pickup, drop-off, price and departure date. Two of them compare place names and one compares a price. If the stub orders its history differently, a failure reads something like "expected:<Dhoby Ghaut> but was:<...>". That is readable. The price and date failures are not, because their expected values are built at runtime, and nothing in the output says which field was being checked. A short leading message per assertion, naming the row field, fixes this without changing any comparison.

The bill handling is worse. `bill` starts as the empty string and is overwritten by each of the four `changestatus` answers. It is then parsed at the point of use, deep inside an `assertEquals` argument. Suppose the fourth answer is not JSON, or the loop somehow never ran and `bill` is still "". Then `new JSONObject` throws a `JSONException` with only the parser's position message. The test fails with a stack trace that names neither the request nor the body. Now suppose the answer is valid JSON but carries no "bill" key, say a hypothetical `{"error":"x"}`. Then `getJSONObject("bill")` throws a `JSONException` saying the key was not found, and the body is still missing from the output. In both cases the maintainer has to rerun under a debugger to learn what the server said.

So I want one small helper that parses a stub answer and, on failure, raises an `AssertionError` carrying the request path and the raw body. The parse exception goes along as its cause. I use `AssertionError` and not a rethrow of `JSONException` so that JUnit reports a plain failure rather than an error. The `AssertionError(String, Throwable)` constructor keeps the original exception in the trace. This needs an import of `org.json.JSONException`, which sits next to the existing `JSONObject` import.

I also considered wrapping each `post` call site in its own try/catch. That would repeat the same five lines at every site. One helper that takes the path as a label is shorter and keeps the test bodies readable. A static helper next to the existing `text` helper fits the file's style.

With the helper in place, the bill is parsed once, right after the rating post, into a `JSONObject`. Two `assertTrue` checks follow: one that the answer has a "bill" object and one that the bill has a "total". Each message includes the body. For the hypothetical `{"error":"x"}` answer, the failure now reads "the fourth changestatus answer carries no bill: {"error":"x"}" and no longer shows a bare key-not-found exception. The price assertion then reads `total` from the already parsed object, so the comparison itself is unchanged. These new checks only add conditions that the old line already needed in order to pass, so nothing is loosened. The existing comment about keeping only the last answer stays true.

The failing-history half gets a message too. It asserts that `lvHistory` is `GONE` once `tvNoHistory` shows. Earlier, the first activity asserts that `tvNoHistory` is `GONE`. Both compare int visibility constants, so a failure prints something like "expected:<8> but was:<0>", which means nothing without looking up the `View` constants. Naming which view and which situation turns that into a sentence.

In the settings test, the switch loop is the main concern. `assertEquals(on, sw.isChecked())` runs twice, once for off and once for on. If it fails, the output "expected:<false> but was:<true>" does not say which pass failed. Building the message from `on` fixes that. For the first pass a failure becomes "switch after turning availability off expected:<false> but was:<true>". The `checkstate` answer goes through the same helper, with an explicit `has("is_active")` check before `getInt`, so a malformed or unexpected answer shows its body. The expected 0 or 1 stays exactly as it is.

The remaining plain assertions get messages in the same way. These are the initial `assertTrue(sw.isChecked())`, the offline `assertTrue(sw.isChecked())` and the bank-detail class name comparison. The offline one matters most, because it shares its wording with the initial check; on failure the two would be indistinguishable today. I thought about a null check on the result of `nextStarted(a)`. But I do not want to assume its return type in a local variable, and calling it twice would probably consume the started activity. So I only add a message there.

I leave the `waitFor` lambdas alone. Their failure behaviour belongs to the base class, and changing the dialog condition, for example to tolerate a missing dialog, would alter what the test waits for. That is more than a message change. Nothing outside this class calls its private helpers, so adding one and changing assertion text has no effect beyond the test output. The things to confirm afterwards are that both tests still pass against the stub and that each new message names the step it guards.

@@ -20,6 +20,7 @@
 import com.talriza.swiftback.driver.utills.AndyUtils;
 import com.talriza.swiftback.driver.utills.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Parses a stub server answer, failing with the request path and the raw body when it is not JSON. */
+    private static JSONObject json(String path, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered with something that is not JSON: " + body, e);
+        }
+    }
+
     @Test
     public void finishedTripIsListedFirstAndFailedHistoryShowsNoHistory() throws Exception {
         signIn();
@@ -51,29 +61,38 @@
         // must show.
         for (int i = 0; i < 4; i++) bill = post("/provider/changestatus", ride);
         post("/provider/rating", ride + "&rating=5&comment=Thanks");
+        JSONObject billed = json("/provider/changestatus", bill);
+        assertTrue("the fourth changestatus answer carries no bill: " + bill, billed.has("bill"));
+        assertTrue("the bill of request 2 has no total: " + bill, billed.getJSONObject("bill").has("total"));
 
         HistoryActivity a = start(HistoryActivity.class);
         ListView lv = a.findViewById(R.id.lvHistory);
         // Waits for rows beyond the first before reading row 0.
         waitFor(() -> lv.getAdapter().getCount() > 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Dhoby Ghaut", text(row, R.id.tvInflaterRideNextFrom));
-        assertEquals("Changi Airport", text(row, R.id.tvInflaterRideNextTo));
-        assertEquals(new PreferenceHelper(context).getCurrencySign()
-                + new JSONObject(bill).getJSONObject("bill").getString("total"), text(row, R.id.tvInflaterRideNextPrice));
+        assertEquals("pickup of the first history row",
+                "Dhoby Ghaut", text(row, R.id.tvInflaterRideNextFrom));
+        assertEquals("drop-off of the first history row",
+                "Changi Airport", text(row, R.id.tvInflaterRideNextTo));
+        assertEquals("price of the first history row should be the bill total of request 2",
+                new PreferenceHelper(context).getCurrencySign()
+                + billed.getJSONObject("bill").getString("total"), text(row, R.id.tvInflaterRideNextPrice));
         String suffix = AndyUtils.getDayNumberSuffix(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // The suffix sits in quotes so that SimpleDateFormat takes its letters as text; this
         // builds today's date the way the row shows it, in English.
-        assertEquals(new SimpleDateFormat("dd'" + suffix + "' MMM", Locale.ENGLISH).format(new Date()),
+        assertEquals("departure date of the first history row",
+                new SimpleDateFormat("dd'" + suffix + "' MMM", Locale.ENGLISH).format(new Date()),
                 text(row, R.id.tvInflaterRideNextDepartureDate));
-        assertEquals(View.GONE, a.findViewById(R.id.tvNoHistory).getVisibility());
+        assertEquals("no-history text must be gone while history has rows",
+                View.GONE, a.findViewById(R.id.tvNoHistory).getVisibility());
 
         // With a bad token the history request fails, so the empty text shows and the list is
         // hidden.
         new PreferenceHelper(context).putSessionToken("expired");
         HistoryActivity b = start(HistoryActivity.class);
         waitFor(() -> b.findViewById(R.id.tvNoHistory).isShown());
-        assertEquals(View.GONE, b.findViewById(R.id.lvHistory).getVisibility());
+        assertEquals("history list must be gone when the history request fails",
+                View.GONE, b.findViewById(R.id.lvHistory).getVisibility());
     }
 
     @Test
@@ -84,20 +103,25 @@
         // The screen loads the current state behind a dialog, so the switch is read only once that
         // dialog is gone.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(sw.isChecked());
+        assertTrue("availability should start on once settings load", sw.isChecked());
         for (boolean on : new boolean[]{false, true}) {
+            String step = "after turning availability " + (on ? "on" : "off");
             sw.performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(on, sw.isChecked());
+            assertEquals("switch " + step, on, sw.isChecked());
             // The first click turns availability off and the second turns it on; checkstate must
             // agree with each, 0 then 1.
-            assertEquals(on ? 1 : 0, new JSONObject(post("/provider/checkstate", auth())).getInt("is_active"));
+            String answer = post("/provider/checkstate", auth());
+            JSONObject state = json("/provider/checkstate", answer);
+            assertTrue("checkstate " + step + " has no is_active: " + answer, state.has("is_active"));
+            assertEquals("checkstate is_active " + step, on ? 1 : 0, state.getInt("is_active"));
         }
         // offline: nothing is sent, so the switch stays as it was
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sw.performClick();
-        assertTrue(sw.isChecked());
+        assertTrue("switch should stay on when clicked offline", sw.isChecked());
         click(a, R.id.tvBankDetail);
-        assertEquals(BankDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("tapping bank detail should open BankDetailActivity",
+                BankDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 }
